The word clock widget does not tell the time. Which letters light up depends only on the hour, so 9:05 and 9:30 look identical, and the lit letters form fragments such as "TE" instead of a sentence. The widget should spell the current time in English, to the nearest five minutes, for example "it is twenty five to ten". It should use twelve-hour words whatever the 24-hour setting. The letters should line up in centred columns at a size that is easy to read, and screen readers should get the sentence instead of loose letters.

The word clock draws a letter grid and lights part of it, but the lit part is not a sentence. `wordClockLit` takes an hour and returns one count per row, and a letter is on when `i < lit[row]`. The counts come from tests such as `hour % 3 == 0` and `hour % 5 + 2`, which have nothing to do with the words printed in those rows.

Take 9:33 on the twelve-hour setting. `min5` is 35, so `showHour` becomes 10, and the counts are 5, 0, 4, 4, 2, 4 and 6. The lit letters are ITRIS, FIVE, HALF, TE, NINE and OCLOCK. That cannot be read as a time, and the one hour word that is complete, NINE, is not even the hour being shown.

The minutes are lost too. `min5` only decides whether the hour rolls forward, so 9:05 and 9:30 both pass 9 and both get 5, 6, 0, 0, 6, 4 and 6. A clock that looks the same for half an hour is broken at its main job, so tuning the counts is not enough.

The cause is the data model. One prefix length per row can only light letters from the left edge, so a row can never light a word in its middle, nor two separate words without the filler between them. Row `ITRISAP` shows this already: lighting IT and IS also lights the R. The grid itself is also short of words, since it has no QUARTER, no SEVEN and no TWELVE, and PAST is cut to PAS. Both the letters and the way lit letters are described have to change.

I replace the rows with ten rows of eleven letters, laid out in speaking order: IT IS and the minute words first, then PAST or TO, then the hours, then OCLOCK. Words that can be lit together in one row always have at least one filler letter between them, so TWENTY and FIVE read as two words, and so do TO and ONE.

A lit word becomes a small value, `WordClockWord`, holding a row and its text. It finds its first column by searching for the text in its row. I considered writing start and end columns by hand, but those numbers go wrong silently as soon as someone changes a filler letter. The search has a weakness of its own: a word missing from its row gives a start of -1 and would light the wrong letters, so that belongs in a test. The word tables read `WORD_CLOCK_ROWS` while they are being initialised, so they have to be declared after it, and a comment says so.

`wordClockLit` now takes the hour and the minute and returns the lit words in reading order. This changes both its parameters and its result. It is internal, and the widget is the caller I am adapting; a count per row has no useful meaning for the new grid, so I see no sense in keeping the old form alongside. The rounding to five minutes moves into the function unchanged, which puts the whole rule in one place that can be tested without Compose.

With the new code, 9:33 still gives `min5` 35, which is past 30, so the hour word is for 10 and the distance is 60 minus 35, or five steps of five minutes. The result is IT IS TWENTY FIVE TO TEN. At 9:05 it is IT IS FIVE PAST NINE, and at 9:30 it is IT IS HALF PAST NINE. At 9:32, `min5` is still 30, so the phrase stays at half past nine, the same boundary as before.

The top of the hour needs care. From minute 58, `min5` is 60, so the hour rolls forward and the distance is zero, which selects the OCLOCK form: 9:58 reads IT IS TEN OCLOCK. At 23:58 the hour becomes 24, and taking it modulo 12 gives index 0, which is TWELVE. Noon and midnight land on the same entry, so no special case is needed for them.

The present code reads `clockIs24Hour()` and, when it is on, passes values up to 24. English words for 13 to 24 would need a much larger grid, and people do not say "ten past seventeen" for a glanceable clock. The widget therefore uses twelve-hour words in both settings. That is a visible change for users of the 24-hour setting, but today they do not get a readable time either.

The layout also works against reading. Each `Row` has only `weight(1f)`, which sets its height inside the `Column`; its width wraps the letters, so `SpaceEvenly` has no free space to distribute. The letters are packed at the left, and because glyph widths differ, the columns do not line up. I give every letter a cell of 28 dp times `u` and centre the rows. I prefer a fixed cell to stretching each row over the full width, because on a wide tile stretching would pull the letters of a word far apart.

The letter size goes from 11 to 18, and from 9 to 15 on tiny tiles, since 11 would look lost in a 28-unit cell. The reference tile is probably 344 units on its shorter edge, which leaves 316 inside the padding of 14 per side. Eleven cells take 308 of that. In height, ten rows with nine gaps of 3 get about 28.9 units each, which is enough for a line of size 18 at the normal font scale. A very large system font scale could still crowd the rows, and that is worth a look on a device.

Every letter is its own `Text`, so an accessibility service meets them one by one, and the new grid has 110 of them. I join the lit words in lowercase and set the result as the content description of the whole `Column`, using `clearAndSetSemantics` so that the single letters drop out. The spoken text and the lit words come from the same list, so they cannot disagree.

Tests should pin `wordClockLit` for 9:05, 9:30, 9:32, 9:33, 9:58, 12:00 and 23:58, comparing the joined texts. Another test should check that all rows have eleven letters and should go through every minute of a day, confirming that each returned word really occurs in its row. That second loop catches any later change to the filler letters that breaks a word, and it also shows that no hour or minute runs outside the tables.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -245,8 +247,8 @@
 // --- Word clock -----------------------------------------------------------
 
 /**
- * Letter grid: lit letters are drawn in the accent, the rest dimmed. Reads at any size and recolors with
- * Material You.
+ * Letter grid that spells the time to the nearest five minutes, as in "it is twenty five to ten". Lit
+ * words are drawn in the accent, the rest dimmed. Reads at any size and recolors with Material You.
  */
 @Composable
 fun ExpressiveWordClockWidget(modifier: Modifier = Modifier) {
@@ -257,43 +259,39 @@
     // The Calendar is rebuilt only when now changes; hour and minute are read from it on every
     // recomposition.
     val cal = remember(now) { Calendar.getInstance().apply { time = now } }
-    val hour24 = clockIs24Hour()
-    val hour = cal.get(Calendar.HOUR_OF_DAY)
-    val minute = cal.get(Calendar.MINUTE)
-    // Minutes snap to the nearest 5; the hour word flips to the *next* hour past the half.
-    val min5 = ((minute + 2) / 5) * 5
-    // Worked example: at 9:33 min5 is (35 / 5) * 5 = 35, which is past 30, so showHour becomes 10;
-    // at 9:32 min5 is 30 and showHour stays 9. The 12-hour branch gives 0..12, where noon and
-    // midnight read 0, and the 24-hour branch gives 0..24.
-    val showHour = (if (hour24) hour else hour % 12) + if (min5 > 30) 1 else 0
-    // The lit pattern depends only on showHour; min5 affects the grid only by rolling the hour
-    // forward.
-    val lit = wordClockLit(showHour)
+    // The grid only has the words ONE to TWELVE, so the 24-hour setting plays no part here.
+    val lit = wordClockLit(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    // The lit words come in reading order, so joining them gives the sentence for screen readers.
+    val phrase = remember(lit) { lit.joinToString(" ") { it.text.lowercase() } }
 
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .padding(14.dp * u),
+        .padding(14.dp * u)
+        // One description for the whole grid replaces the separate letters.
+        .clearAndSetSemantics { contentDescription = phrase },
       verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Every row gets weight 1f, so the seven rows share the height equally, with a scaled 3 dp
+      // Every row gets weight 1f, so the ten rows share the height equally, with a scaled 3 dp
       // gap between them.
       WORD_CLOCK_ROWS.forEachIndexed { row, word ->
         if (row > 0) Spacer(Modifier.height(3.dp * u))
         Row(
           modifier = Modifier.weight(1f),
-          horizontalArrangement = Arrangement.SpaceEvenly,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // A letter is lit when its index falls below that row's count from wordClockLit, so each
-          // row lights a prefix of its letters and never a middle run.
-          word.forEachIndexed { i, ch ->
-            val on = i < lit[row]
+          // Every letter takes a cell of the same width, so the columns line up whatever the glyph
+          // widths. Eleven cells need 308 units; a 344-unit tile leaves 316 inside the padding.
+          word.forEachIndexed { column, ch ->
+            val on = lit.any { it.covers(row, column) }
             Text(
               text = ch.toString(),
+              modifier = Modifier.width(28.dp * u),
+              maxLines = 1,
               style = TextStyle(
                 color = if (on) c.accent else c.onSurface.copy(alpha = 0.16f),
-                fontSize = ((if (size.isTiny) 9f else 11f) * u).sp,
+                fontSize = ((if (size.isTiny) 15f else 18f) * u).sp,
                 fontWeight = if (on) FontWeight.ExtraBold else FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif,
                 textAlign = TextAlign.Center,
@@ -306,34 +304,80 @@
   }
 }
 
-// Letter rows of the word clock grid; [wordClockLit] gives how many leading letters of each row are lit.
+// Letter rows of the word clock grid, eleven letters each, in reading order: IT IS and the minutes, PAST or
+// TO, the hour, OCLOCK. [wordClockLit] picks the lit words; letters outside the words are filler.
 internal val WORD_CLOCK_ROWS = listOf(
-  "ITRISAP",
-  "TWENTYB",
-  "FIVETOC",
-  "HALFPAS",
-  "TENONED",
-  "NINESIX",
-  "OCLOCKX",
+  "ITRISAPHALF",
+  "TENBQUARTER",
+  "TWENTYXFIVE",
+  "PASTKTOVONE",
+  "TWOSIXTHREE",
+  "FOURLSEVENK",
+  "FIVEAEIGHTB",
+  "NINERELEVEN",
+  "TENHSTWELVE",
+  "OCLOCKXRBMP",
 )
 
 /**
- * Returns one prefix count per row of WORD_CLOCK_ROWS, in row order, built from modular tests on
- * the hour. For example, hour 3 gives [5, 6, 0, 0, 5, 0, 6]. The fifth entry, hour % 5 + 2, ranges
- * from 2 to 6 for non-negative hours, so it never lights all seven letters of that row.
- */
-internal fun wordClockLit(hour: Int): List<Int> {
-  // The list must keep exactly seven entries, matching WORD_CLOCK_ROWS, because the widget indexes
-  // it by row number.
-  return listOf(
-    5,
-    if (hour % 3 == 0) 6 else 0,
-    if (hour % 3 == 1) 4 else 0,
-    if (hour % 2 == 0) 4 else 0,
-    hour % 5 + 2,
-    if (hour >= 6) 4 else 0,
-    6, // OCLOCKX
-  )
+ * A word of the grid: the row it sits in and its letters. Its columns come from the first occurrence
+ * of [text] in that row, so the row must contain the word.
+ */
+internal data class WordClockWord(val row: Int, val text: String) {
+  private val start = WORD_CLOCK_ROWS[row].indexOf(text)
+
+  fun covers(row: Int, column: Int): Boolean =
+    row == this.row && column in start until start + text.length
+}
+
+// The words below read WORD_CLOCK_ROWS while they are built, so they must stay after it in the file.
+private val WORD_CLOCK_IT_IS = listOf(WordClockWord(0, "IT"), WordClockWord(0, "IS"))
+private val WORD_CLOCK_PAST = WordClockWord(3, "PAST")
+private val WORD_CLOCK_TO = WordClockWord(3, "TO")
+private val WORD_CLOCK_OCLOCK = WordClockWord(9, "OCLOCK")
+
+// Minute words by distance from the full hour in five-minute steps: 0 is the hour itself, 6 the half.
+private val WORD_CLOCK_MINUTES: List<List<WordClockWord>> = listOf(
+  emptyList(),
+  listOf(WordClockWord(2, "FIVE")),
+  listOf(WordClockWord(1, "TEN")),
+  listOf(WordClockWord(1, "QUARTER")),
+  listOf(WordClockWord(2, "TWENTY")),
+  listOf(WordClockWord(2, "TWENTY"), WordClockWord(2, "FIVE")),
+  listOf(WordClockWord(0, "HALF")),
+)
+
+// Hour words indexed by hour % 12, so noon and midnight share the first entry.
+private val WORD_CLOCK_HOURS = listOf(
+  WordClockWord(8, "TWELVE"),
+  WordClockWord(3, "ONE"),
+  WordClockWord(4, "TWO"),
+  WordClockWord(4, "THREE"),
+  WordClockWord(5, "FOUR"),
+  WordClockWord(6, "FIVE"),
+  WordClockWord(4, "SIX"),
+  WordClockWord(5, "SEVEN"),
+  WordClockWord(6, "EIGHT"),
+  WordClockWord(7, "NINE"),
+  WordClockWord(8, "TEN"),
+  WordClockWord(7, "ELEVEN"),
+)
+
+/**
+ * Returns the words to light for a time of day, in reading order. For example, 9:32 gives IT IS HALF
+ * PAST NINE, 9:33 gives IT IS TWENTY FIVE TO TEN and 9:58 gives IT IS TEN OCLOCK.
+ */
+internal fun wordClockLit(hour: Int, minute: Int): List<WordClockWord> {
+  // Minutes snap to the nearest 5, giving 0..60; past the half the words count down to the *next* hour.
+  val min5 = ((minute + 2) / 5) * 5
+  val toNext = min5 > 30
+  val hourWord = WORD_CLOCK_HOURS[(if (toNext) hour + 1 else hour) % 12]
+  val steps = (if (toNext) 60 - min5 else min5) / 5
+  return if (steps == 0) {
+    WORD_CLOCK_IT_IS + hourWord + WORD_CLOCK_OCLOCK
+  } else {
+    WORD_CLOCK_IT_IS + WORD_CLOCK_MINUTES[steps] + (if (toNext) WORD_CLOCK_TO else WORD_CLOCK_PAST) + hourWord
+  }
 }
 
 // --- Expressive radial dial ---------------------------------------------------
